In HeaderContent.invoke, three of the four kinds repeat the same preamble: each casts the composer again and then checks whether the group can be skipped before doing its real work. Only the restart kind does without the check. Because of this, every theming step sits one nesting level deeper than it needs to, and the skip rule is written out three times. A later fix to that rule could easily miss one copy. The skip decision should live in one place, and each kind should contain only the step it actually performs. The behaviour must stay exactly as it is today.

Today `invoke` switches on `this.kind`, and every case starts by declaring its own `Composer composer = (Composer) composerArg;`. Cases 0 and 2 and the default case then test `(((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. They call `composer.skipToGroupEnd()` when the test holds, and otherwise run their step inside an `else` block. Only case 0 explains what the test means, in a comment. The other two copies have no comment. Case 1, the restart lambda, does not skip at all. It unboxes `changedArg` only to trigger a null check, then calls `ScreenTheme.ScreenHeader` with `updateChangedFlags(7)`.

The duplication has no reason behind it. The skip rule is identical for every kind except 1, and the composer cast is identical for all four. The three copies could drift apart if someone adjusts the mask or the compared value in one case and not the others. The explanatory comment already sits on only one of them. The `if/else` wrapper also pushes each real step one indentation level deeper. The most involved step is the default case with its filled surface and colour lookup, and there it makes the case harder to read than its three statements deserve.

I want to hoist both pieces above the switch. The composer cast moves to the top of `invoke`. Straight after it comes a single guarded early return: if `this.kind != 1` and the skip test holds, call `skipToGroupEnd()` and return `kotlin.Unit.INSTANCE`. The existing comment moves onto this check. I reword it to say that every kind but the restart lambda skips this way, so it stays true in its new position. Each remaining case then holds only its step followed by its return.

I considered a small private helper that each case would call, something like a method that tests and skips. That still leaves three call sites and three `if/else` shapes, so the nesting does not go away. Pulling case 1 out of the switch altogether was another option. It would turn the switch into a three-way dispatch, but it moves more code than needed and reorders the cases. The `this.kind != 1` guard is the smallest change that keeps the switch shaped as it is, with all four kinds still listed in order.

Evaluation order has to match exactly, because the casts are the only validation this class does. Before, every case cast `composerArg` first. Kinds 0, 2 and the default then unboxed `changedArg` inside the test, and kind 1 unboxed it through `getClass()`. After the change, the cast of `composerArg` still happens first for every kind. For kind 1, the `this.kind != 1` operand is false, so the short-circuit never unboxes `changedArg` there. The `getClass()` call in case 1 still does that, which is why it stays. For the other kinds the unboxing happens in the hoisted test, at the same point relative to the cast as before. A wrong composer type therefore still fails with a ClassCastException before anything else, and a null `changedArg` still fails with a NullPointerException for every kind.

Take kind 2 with `changedArg` equal to 6 while the composer is skipping. Today 6 & 3 is 2, so case 2 calls `skipToGroupEnd()` and returns Unit. Under the new lines the hoisted check sees kind 2, computes the same 2, finds skipping true, and makes the same call with the same result. With `changedArg` equal to 1, the test is false in both versions. Case 2 then calls `CompositionLocalProvider` with the ripple configuration and a lambda wrapping `new HeaderContent(content, 3, (byte) 0)`, as before.

Kind 1 is the case the guard exists for. With `changedArg` equal to 2 and a skipping composer, today's case 1 ignores the skip state and calls `ScreenHeader` with `updateChangedFlags(7)`. Under the new lines the guard's first operand is false, so control reaches case 1 unchanged. The restart path still re-enters the header unconditionally. This matters because `ScreenTheme` registers a kind-1 `HeaderContent` through `scope.updateScope`, and that restart must keep recomposing.

Nothing outside `invoke` changes. Both constructors, the public `kind` and `content` fields, and the `Function2` contract stay as they are. The construction in `ScreenTheme` through the two-argument constructor still compiles and still yields kind 1. The composable keys -2136495112 and 89296696, the flag arguments 3462, 2 and 56, and the `getColorScheme(composer, 6)` call all stay exactly as written. Only their indentation and continuation alignment move.

The class comment describes what each kind does and how the chain runs from 0 to 2 to 3. All of that remains accurate, so it needs no change. The comment on `fillMaxSize` moves along with its statement and is still correct. The one comment whose wording depended on its position is the skip comment, and rewording it as part of the hoist covers that.

A test should drive each kind with a fake composer. It should confirm that kinds 0, 2 and 3 call `skipToGroupEnd()` and nothing else when the changed value has low bits 2 and skipping is on. It should also confirm that kind 1 calls `ScreenHeader` under those same inputs. A second set of checks should pass a non-composer first argument and a null second argument, so that the exception types stay pinned for every kind.

@@ -41,25 +41,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
+        Composer composer = (Composer) composerArg;
+
+        // Every kind but the restart lambda skips its group when the low two changed bits equal 2
+        // and the composer allows skipping, which leaves the previous output in place.
+        if (this.kind != 1 && (((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (this.kind) {
 
             case 0: {
 
-                Composer composer = (Composer) composerArg;
-                // The group is skipped when the low two changed bits equal 2 and the composer
-                // allows skipping, which leaves the previous output in place.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(ScreenTheme.colors, null, ScreenTheme.typography,
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2136495112, true, new HeaderContent(content, 2, (byte) 0)), composer, 3462, 2);
-                }
+                androidx.compose.material3.MaterialThemeKt.MaterialTheme(ScreenTheme.colors, null, ScreenTheme.typography,
+                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2136495112, true, new HeaderContent(content, 2, (byte) 0)), composer, 3462, 2);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
 
-                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
                 // updateChangedFlags is applied to a fixed 7 rather than to changedArg.
@@ -71,29 +72,18 @@
 
             case 2: {
 
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenTheme.shapes),
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 89296696, true, new HeaderContent(content, 3, (byte) 0)), composer, 56);
-                }
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenTheme.shapes),
+                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 89296696, true, new HeaderContent(content, 3, (byte) 0)), composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
 
             default: {
 
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // A fraction of 1.0 makes the surface fill all the space the parent allows.
+                Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
 
-                    // A fraction of 1.0 makes the surface fill all the space the parent allows.
-                    Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-
-                    androidx.compose.material3.ColorScheme colors = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6);
-                    shim.ComposeJava.surface(fill, shim.ComposeJava.background(colors), shim.ComposeJava.onBackground(colors), content, composer);
-                }
+                androidx.compose.material3.ColorScheme colors = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+                shim.ComposeJava.surface(fill, shim.ComposeJava.background(colors), shim.ComposeJava.onBackground(colors), content, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
